The photocell threshold choices on the level switch panel are defined three times over. The constructor lists thirteen labels, storeToDevice maps each position to a percentage, and loadFromDevice maps each percentage back to a position. A comment already warns that any added or reordered value means updating all of them in step. One slip would silently store the wrong threshold on the device.

The list of thresholds should be defined once, with the labels, saving and loading all following it. What the panel shows, stores and loads for every threshold must stay exactly as it is today.

The threshold selector on this panel is a JComboBox of thirteen strings. Three separate pieces of code give those strings their meaning. The constructor adds thirteen language keys, from LEV_SwitchPane.combo_Percent.0 up to LEV_SwitchPane.combo_Percent.100, in a fixed order. storeToDevice turns the selected index into a percentage with a thirteen-case switch: index 3 becomes 25, index 9 becomes 75, and so on. loadFromDevice runs the reverse switch from percentage to index, and any unknown value falls to a default of -1. That is roughly eighty lines of switch for a plain lookup table.

The weakness is not a wrong value today. The two switches agree with each other and with the item order. The weakness is that nothing enforces that agreement. The constructor comment says outright that adding or reordering an item means updating both switches, and the store comment says its mapping must mirror the one in loadFromDevice. Suppose someone inserts a 15% option in the constructor and in only one of the switches. Every index after it shifts, and if storeToDevice is the switch left out, a user who picks 50% gets 60% written to the receptacle with no error anywhere. For a device setting that decides when lights switch, that silent drift is the real risk.

I want a single ordered table of percentages to be the one place the choices live. A private static final int array PERCENT_VALUES, holding 0, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 and 100, gives the order of the combo items and the value stored for each index. A search of that same array gives the index shown for a loaded value. Once the table drives all three, adding a threshold means adding one number.

The constructor can build its items from the table because the language keys already end in the percentage itself. Concatenating LEV_SwitchPane.combo_Percent. with each entry produces exactly the thirteen keys used today, in the same order. The labels therefore cannot fall out of step with the stored values. The calls stay the same in form: language.getProperty followed by addItem, just inside a loop. The old comment about updating both switches becomes false, so I replace it with one saying the item index equals the table index.

I also consider a smaller fix that keeps the literal addItem calls and only replaces the two switches. That leaves the item list as a second source of truth, and the labels could still drift from the table. Another option is to store the percentages as combo items and parse the labels back. That ties device values to translated text, which is worse than the index mapping. Deriving the keys from the numbers avoids both problems.

storeToDevice becomes a bounds-checked array read. It takes percentCombo.getSelectedIndex() and, only when the index is at least 0 and below PERCENT_VALUES.length, calls setPhotoCellThreshold with the table entry. Today's switch has no default, so an index of -1 leaves the device's threshold untouched. The bounds check keeps that: -1 matches no branch before or after. I rewrite the comment above it to say the table supplies the value and that no selection leaves the threshold unchanged.

loadFromDevice replaces its switch with setSelectedIndex called on the result of a small private static helper, indexOfPercent. The helper walks PERCENT_VALUES and returns the first matching position, or -1. The comment there already says an unknown threshold clears the selection so that storeToDevice keeps the device's value. That is still true, so it stays as it is. I put the helper before storeToDevice with the same banner-style doc comment the other methods use, rather than inlining a loop in loadFromDevice, so the lookup has a name and can be tested on its own.

Two examples show the behaviour is unchanged. A device reporting a threshold of 25: today the switch hits case 25 and selects index 3; with the table, indexOfPercent(25) returns 3, since 25 is the fourth entry. If the user then picks the tenth item, both versions store 75 (case 9 today, PERCENT_VALUES[9] afterwards). A device reporting 35: today it falls to the default and the selection becomes -1; afterwards no entry equals 35, the helper returns -1, and storeToDevice then skips the write in both versions, so 35 survives a round trip.

The enabling logic around the box is independent and stays put. loadFromDevice still enables percentCombo from whether getPhotoCell() is non-zero, and the "pcmode" branches in itemStateChanged and actionPerformed still toggle it. The combo holds the same strings in the same order, so its layout, bounds and default selection of index 0 in the constructor are unaffected. The setSelectedIndex(0) call after the items are added still picks the 0% label.

Duplicate values in the table would make the reverse lookup ambiguous, since indexOfPercent returns the first match. The current values are all distinct, and the doc comment on the array makes it the obvious place to look, so I leave the helper simple. An empty table cannot happen with a final initialised array. Even so, the bounds check in storeToDevice would cope with a zero-length table by never writing.

The egress delay and blink combos have the same switch-by-index pattern. I leave them alone here on purpose. Their language keys are numbered 0 to 3 rather than named after the values. The egress delay load mapping is also not a clean inverse: 5 seconds and any unknown delay both show as the first item, while storing that item writes 0. Folding them into tables would need decisions about that asymmetry, which is a separate question from removing the duplicated threshold mapping.

Nothing outside the class changes. SwitchPane2 is still built with its no-argument constructor where AirConfig fills configPages[1], and every public method keeps its signature. The new array and helper are private, and the device setters and getters are called with the same values as before. Stored device data and whatever is sent on to the receptacle are therefore identical.

A test should pin the round trip for every table entry. For each percentage, setting it on a device, loading it into the panel and storing back should give the same percentage, and the combo should show the label for that key. It should also check that the combo holds exactly PERCENT_VALUES.length items. It should check that an unlisted threshold such as 35 leaves the selection at -1 and comes back unchanged after storeToDevice. Finally, it should confirm that indexOfPercent returns 0 for 0 and 12 for 100, the two ends of the table.

@@ -25,6 +25,12 @@
     private JComboBox<String> secondsCombo;
     private JComboBox<String> blinkCombo;
     private JComboBox<String> percentCombo;
+
+    /**
+     * Photocell threshold percentages in the order shown by percentCombo. The combo items,
+     * storeToDevice and loadFromDevice all follow this table, so values are added or moved here.
+     */
+    private static final int[] PERCENT_VALUES = {0, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90, 100};
 
 
     /***************************************************************************
@@ -85,21 +91,11 @@
         if (percentRenderer instanceof BasicComboBoxRenderer) {
             ((BasicComboBoxRenderer)percentRenderer).setHorizontalAlignment(SwingConstants.CENTER);
         }
-        // These thirteen items are matched by index in storeToDevice and loadFromDevice; adding or
-        // reordering one means updating both switches.
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.0"));
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.10"));
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.20"));
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.25"));
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.30"));
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.40"));
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.50"));
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.60"));
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.70"));
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.75"));
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.80"));
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.90"));
-        percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent.100"));
+        // One item per entry of PERCENT_VALUES, in table order, so an item's index is the index of
+        // its percentage in the table. Each label key ends in the percentage itself.
+        for (int percent : PERCENT_VALUES) {
+            percentCombo.addItem(language.getProperty("LEV_SwitchPane.combo_Percent." + percent));
+        }
 
         percentCombo.setSelectedIndex(0);
         percentCombo.setBounds(260, 11, 155, 25);
@@ -215,6 +211,22 @@
     }
 
 
+    /***************************************************************************
+     * Finds the position of a threshold percentage in PERCENT_VALUES.
+     *
+     * @param percent threshold percentage to look up
+     * @return index of the percentage, or -1 if it is not in the table
+     **************************************************************************/
+    private static int indexOfPercent(int percent) {
+        for (int i = 0; i < PERCENT_VALUES.length; i++) {
+            if (PERCENT_VALUES[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 	/***************************************************************************
      * Stores the values shown on the panel into the current device.
      **************************************************************************/
@@ -261,48 +273,11 @@
             device.setPhotoCell(photoCellBox.getSelectedIndex());
             device.setOperation(operationBox.getSelectedIndex());
 
-            // Index to percent must mirror the threshold switch in loadFromDevice. With no
-            // selection, the device's threshold is left unchanged.
-            switch(percentCombo.getSelectedIndex()) {
-                case 0:
-                    device.setPhotoCellThreshold(0);
-                    break;
-                case 1:
-                    device.setPhotoCellThreshold(10);
-                    break;
-                case 2:
-                    device.setPhotoCellThreshold(20);
-                    break;
-                case 3:
-                    device.setPhotoCellThreshold(25);
-                    break;
-                case 4:
-                    device.setPhotoCellThreshold(30);
-                    break;
-                case 5:
-                    device.setPhotoCellThreshold(40);
-                    break;
-                case 6:
-                    device.setPhotoCellThreshold(50);
-                    break;
-                case 7:
-                    device.setPhotoCellThreshold(60);
-                    break;
-                case 8:
-                    device.setPhotoCellThreshold(70);
-                    break;
-                case 9:
-                    device.setPhotoCellThreshold(75);
-                    break;
-                case 10:
-                    device.setPhotoCellThreshold(80);
-                    break;
-                case 11:
-                    device.setPhotoCellThreshold(90);
-                    break;
-                case 12:
-                    device.setPhotoCellThreshold(100);
-                    break;
+            // The selected index picks the percentage from PERCENT_VALUES. With no selection, the
+            // device's threshold is left unchanged.
+            int percentIndex = percentCombo.getSelectedIndex();
+            if (percentIndex >= 0 && percentIndex < PERCENT_VALUES.length) {
+                device.setPhotoCellThreshold(PERCENT_VALUES[percentIndex]);
             }
 
             // CODE INFO
@@ -392,49 +367,7 @@
 
             // A threshold not in the list clears the selection, so storeToDevice keeps the device's
             // threshold.
-            switch (device.getPhotoCellThreshold()) {
-                case 0:
-                    percentCombo.setSelectedIndex(0);
-                    break;
-                case 10:
-                    percentCombo.setSelectedIndex(1);
-                    break;
-                case 20:
-                    percentCombo.setSelectedIndex(2);
-                    break;
-                case 25:
-                    percentCombo.setSelectedIndex(3);
-                    break;
-                case 30:
-                    percentCombo.setSelectedIndex(4);
-                    break;
-                case 40:
-                    percentCombo.setSelectedIndex(5);
-                    break;
-                case 50:
-                    percentCombo.setSelectedIndex(6);
-                    break;
-                case 60:
-                    percentCombo.setSelectedIndex(7);
-                    break;
-                case 70:
-                    percentCombo.setSelectedIndex(8);
-                    break;
-                case 75:
-                    percentCombo.setSelectedIndex(9);
-                    break;
-                case 80:
-                    percentCombo.setSelectedIndex(10);
-                    break;
-                case 90:
-                    percentCombo.setSelectedIndex(11);
-                    break;
-                case 100:
-                    percentCombo.setSelectedIndex(12);
-                    break;
-                default:
-                    percentCombo.setSelectedIndex(-1);
-            }
+            percentCombo.setSelectedIndex(indexOfPercent(device.getPhotoCellThreshold()));
 
             sensorList.setSensors(device.getLearnedDevices());
         }
